Every protocol update leaves the previous text file behind in the app's files directory. Each id and version pair gets its own file, and nothing ever removes the old ones, so superseded protocol texts pile up for the life of the install. Once a newer text is saved and recorded, the older saved copies should be cleaned up, leaving only the copy actually in use.

When checkLatestProtocol decides to download, it writes the text to getProtocolTextSavePath(context, serverProtocolId, serverVersion). For id 3 and version 6 that is "<filesDir>/unisdk_protocol_3_6". After a successful write it puts both ints into the preferences and calls edit.commit(), ignoring the result. getProtocolText only ever opens the file named by the stored pair. Any file from an earlier pair is dead weight from that moment on, and nothing deletes it. With local 3/5, a server answer of 3/6 today leaves both unisdk_protocol_3_5 and unisdk_protocol_3_6 on disk. A later move to 4/1 adds a third file.

I want a cleanup step that runs right after the new pair is committed. The ordering matters. The comment above the write already promises that a failed write keeps the preferences naming the previously saved file. A failed commit needs the same protection, so I switch to using the boolean that commit() returns and delete only when it is true. If the commit fails, the preferences still name the old pair, and its file must stay readable. Deleting before the commit, or on any failed path, would send getProtocolText to the bundled asset for no reason.

The cleanup lives in its own private helper. It lists context.getFilesDir() and skips the file it was told to keep, which is the savePath just written. It deletes only plain files whose names are the prefix followed by two integers joined by an underscore. The sign is optional, because optInt can in principle yield negative values. Matching the exact shape rather than just the prefix matters. The bundled name unisdk_protocol_default_txt shares the prefix, and anything else the host app keeps in its files directory must never be touched. A null from listFiles returns quietly. Each deletion is logged with its outcome, like the file's other steps. A failed delete is harmless because the file is simply never read.

The acceptance strings per uid are stored in preferences as "id-version" and never point to files, so checkNeedShowProtocolByUid and saveConfirmByUid are unaffected. The descriptor format, the preference keys and the file naming all stay as they are. Under the new lines, 3/5 moving to 3/6 ends with only unisdk_protocol_3_6 in the directory. A later 3/6 to 4/1 move removes unisdk_protocol_3_6 and keeps unisdk_protocol_4_1. A server answer equal to the stored pair downloads nothing, so no cleanup runs and the existing file stays.

A test should run two successive updates. It should check that only the newest numbered file remains and that getProtocolText returns the newest text. It should also confirm that an unrelated file in the files directory, including one named like the default asset, survives.

@@ -116,7 +116,11 @@
                             SharedPreferences.Editor edit = pref.edit();
                             edit.putInt(PREFERENCES_KEY_PROTOCOL_ID, serverProtocolId);
                             edit.putInt(PREFERENCES_KEY_VERSION, serverVersion);
-                            edit.commit();
+                            // Older copies are removed only once the new pair is committed, so
+                            // the preferences never name a file that has been deleted.
+                            if (edit.commit()) {
+                                deleteStaleProtocolFiles(context, savePath);
+                            }
                         }
                     }
                 }
@@ -224,6 +228,27 @@
         return pathSB.toString();
     }
 
+    /**
+     * Deletes saved protocol files other than the one at keepPath. Only names made of the prefix
+     * and an "id_version" pair are touched, so other files in the directory stay.
+     */
+    private static void deleteStaleProtocolFiles(Context context, String keepPath) {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = new File(keepPath).getName();
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || name.equals(keepName)
+                    || !name.matches(PROTOCOL_FILE_PREFIX + "-?\\d+_-?\\d+")) {
+                continue;
+            }
+            boolean deleted = f.delete();
+            UniSdkUtils.i(TAG, "delete stale protocol " + name + " >> " + deleted);
+        }
+    }
+
     private static String getRequestUrl(Context context) {
         // The host's COMPACT_URL property overrides the default descriptor URL.
         String requestUrl = SdkMgr.getInst().getPropStr("COMPACT_URL");
